`fetchGatewayInfo` gives its caller nothing back, so a refresh that stored new values in `AppState.wlanDetail` looks the same as one that left the old values in place. The home screen therefore cannot tell fresh gateway details from stale ones, or offer a retry. Callers should learn how each refresh ended: values stored, payload marked with error 1, no payload, payload that could not be converted, or failed request. They should also get the exception or failure message where there is one. Existing callers that ignore the result must keep working, and storing, analytics and client error reporting must stay as they are.

`fetchGatewayInfo` asks the repository for gateway information and, when all goes well, writes the converted payload to `AppState.wlanDetail`. It has no declared return type, so it returns `Unit` on every path. The only trace of a good refresh is the new value in `wlanDetail`, and a bad refresh leaves no trace that the caller can read.

There are several quiet endings. On `Resource.Success`, a null `data` skips the `let` block, a payload whose `error` is 1 skips the conversion, and an exception in `toWlanDetail()` goes to `CMAAnalytics.logException` and stops there. On `Resource.Error`, a client error is logged if there is a `response`, and the function then returns normally. From outside, all four look exactly like success.

This matters because `wlanDetail` keeps its previous value in each of those cases. Watching the state holder is no substitute, since it cannot say that a refresh was attempted and came to nothing. The caller needs the answer from the call itself.

I considered returning the `Resource` from the repository, because the QoE fetch already returns its repository result unchanged. That does not fit here. A `Resource.Success` can still carry a payload with `error` equal to 1, or one that fails to convert, so a caller that trusts it would believe `wlanDetail` is current when it is not. The caller would have to repeat the checks that this function has already made.

A Boolean would be honest about whether the state was updated, but it would merge causes that deserve different treatment. Retrying a failed request is sensible, while retrying a payload that cannot be converted probably gives the same result. I therefore use a small sealed class, `GatewayRefresh`, nested in `HomeUseCase`. Its outcomes are `Updated`, `Rejected`, `NoData`, `Unreadable` and `Failed`. `Unreadable` carries the exception and `Failed` carries the message, because those are the two cases with something to pass on.

In the success branch I replace the nested `let`, `if` and `try` with early returns. A null `data` returns `NoData`, an `error` of 1 returns `Rejected`, and the `try` becomes the returned expression. It yields `Updated` after the assignment to `wlanDetail` and `Unreadable(exception)` after the exception has been logged. The condition is the same one turned round: every `error` value other than 1 still leads to the conversion, as it does under `gwInfo.error != 1`.

In the error branch the existing report stays where it is, and `Failed(resource.message ?: "")` is returned after it. Placing the return outside the `response?.let` block is important, because an error without a `response` is still a failed request even though no client error is logged for it. I make the comment above that block say so. The empty-string fallback keeps the property non-null, so the caller handles one type.

The `if`/`else if` chain has no final `else`, so the function also needs a return value for a `Resource` that is neither a success nor an error. `Resource` may well have a loading state, although a suspending repository call probably never returns it. I answer `NoData` there, since no payload was delivered, and that is more accurate than inventing a failure with no message.

Take a successful resource whose payload has `error` equal to 1. Under the present lines the `if` is false, `wlanDetail` is untouched and the caller receives `Unit`. Under the new lines `wlanDetail` is equally untouched, but the caller receives `GatewayRefresh.Rejected`. With `error` equal to 0 and a convertible payload, both versions assign `wlanDetail`, and the new one returns `Updated`.

Now take a `Resource.Error` with the message "timeout" and a null `response`. Today the `let` block is skipped, nothing is logged and the caller again gets `Unit`. With the change there is still no client error report, but the result is `Failed("timeout")`. If the message is null as well, the result is `Failed("")`.

Compatibility is straightforward at source level. `HomeViewModel` calls `homeUseCase.fetchGatewayInfo()` without using a result, and a statement call compiles just as well when the function returns a value. The other outputs of this function, namely the event, the state write, the logged exception and the client error, keep their conditions. One thing still has to be checked: any test double that stubs this function to return `Unit` would need a `GatewayRefresh` instead. The comments also need care, because the function's description says that the exception never reaches the caller. It is still never thrown to the caller, but it is now handed over inside `Unreadable`.

Tests should pin down one case per outcome and check `wlanDetail` alongside the returned value: changed for `Updated`, unchanged for all the others. The conversion case should assert that the exception in `Unreadable` is the same one that goes to analytics. The error case is worth running twice, with and without a `response`, to show that both give `Failed` and that only the first one logs a client error. A success with null `data` should give `NoData`, which keeps it apart from the payload marked with `error` 1.

@@ -3,7 +3,8 @@
  * AppState.wlanDetail, fetching the home QoE score, reading the cached user account and forwarding
  * client metrics. The device MAC and type for the network calls come from AppState.deviceModel.
  * Both network fetches report HTTP error responses through ClientErrorRepository, with screen and
- * section labels naming where the failure appeared.
+ * section labels naming where the failure appeared. The gateway refresh also returns a
+ * GatewayRefresh, so that the caller can tell new values in AppState.wlanDetail from old ones.
  */
 package app.wifi
 
@@ -25,27 +26,55 @@
     private val logTag = "HomeUseCase"
 
     /**
+     * Tells how a call of fetchGatewayInfo ended. AppState.wlanDetail receives new values only with
+     * Updated; every other outcome leaves the previous values in place.
+     */
+    sealed class GatewayRefresh {
+        /** The payload was converted and stored in AppState.wlanDetail. */
+        object Updated : GatewayRefresh()
+
+        /** The call succeeded, but its payload is marked with error 1. */
+        object Rejected : GatewayRefresh()
+
+        /** The repository delivered no payload to convert. */
+        object NoData : GatewayRefresh()
+
+        /** The payload could not be converted; [cause] has already been sent to analytics. */
+        data class Unreadable(val cause: Exception) : GatewayRefresh()
+
+        /**
+         * The request failed. [message] is the text from the repository, or empty if it gave none.
+         */
+        data class Failed(val message: String) : GatewayRefresh()
+    }
+
+    /**
      * Follows the same flow as GetGatewayInfoUseCase but uses the section label SSID. An exception
-     * thrown while converting the payload is caught and sent to analytics, so it never reaches the
-     * caller and wlanDetail stays unchanged.
+     * thrown while converting the payload is caught and sent to analytics, so it is never thrown to
+     * the caller and wlanDetail stays unchanged. The caller finds it in the returned Unreadable.
+     *
+     * The result may be ignored by callers that only want wlanDetail refreshed when possible.
      */
-    suspend fun fetchGatewayInfo() {
+    suspend fun fetchGatewayInfo(): GatewayRefresh {
         CMAAnalytics.logEvent(logTag, "getGatewayInfo")
         val mac = AppState.deviceModel.deviceMac ?: ""
         val type = AppState.deviceModel.deviceType ?: ""
         //call getGatewayInfo
         val resource = repository.getGatewayInfo(mac, type=type, skipPing = 0)
         if (resource is Resource.Success) {
-            resource.data?.let { gwInfo ->
-                if(gwInfo.error != 1){
-                try {
-                    AppState.wlanDetail.value = gwInfo.toWlanDetail()
-                } catch (exception: Exception) {
-                    CMAAnalytics.logException(exception)
-                }
-            }}
+            val gwInfo = resource.data ?: return GatewayRefresh.NoData
+            if (gwInfo.error == 1) {
+                return GatewayRefresh.Rejected
+            }
+            return try {
+                AppState.wlanDetail.value = gwInfo.toWlanDetail()
+                GatewayRefresh.Updated
+            } catch (exception: Exception) {
+                CMAAnalytics.logException(exception)
+                GatewayRefresh.Unreadable(exception)
+            }
         } else if (resource is Resource.Error) {
-            //log client error for error responses
+            //log client error for error responses, a failure without a response is only returned
             resource.response?.let {
                 val clientErrorRequest = ClientErrorReportingHelper.generateClientErrorRequest(
                     httpResponse = it,
@@ -58,7 +87,9 @@
                 clientErrorRepository.logClientError(clientErrorRequest)
 
             }
+            return GatewayRefresh.Failed(resource.message ?: "")
         }
+        return GatewayRefresh.NoData
     }
 
     /**
